The ranking list jumps back to the first row whenever it is rebound. The screen first shows the cached list and then replaces it with the network result, so a user who has already started scrolling is thrown back to the top. The same happens after a manual refresh, and the scroll position is also lost when the fragment is recreated. The list should keep the row the user is looking at across these rebinds and across recreation. When the new list is shorter than that position, it should fall back to the last row.

Today the handler binds each non-empty list the same way, whether the message is 1000 (cached data) or 1001 (network data). It builds a fresh TopAdapter and hands it to mListView.setAdapter. Calling setAdapter on a ListView resets it to the first row with no offset. The loading flow makes this visible. userTop posts the cached list first and then starts the network request, so the user can be scrolling through the cached rows when the network result arrives and the view snaps back to row 0. A manual refresh goes through userTop(true) with the same outcome. The refresh can come from the refresh button or the empty-view container, and the hosting activity forwards button clicks to the current page's onClick.

Nothing in the fragment remembers where the list was. There are fields for type, qtype, the adapter and the handler, but nothing for scroll state. onActivityCreated just passes savedInstanceState up without looking at it, so a recreated page also starts at the top.

I want two small pieces of state: the first visible position and the pixel offset of that first child. The handler can capture both just before it rebinds and apply them just after. I considered updating the existing adapter's data in place instead of creating a new one, which would avoid the reset altogether. That would mean changing TopAdapter, which lives elsewhere and probably only takes its list through the constructor, and this change should stay in this class. Keeping the current rebinding and restoring the position with setSelectionFromTop touches only this fragment, and it works the same for both message codes.

The capture step must only run while an adapter is actually bound. On the very first bind, getAdapter is null and the list shows the empty view, so there is nothing meaningful to read. In that case the stored values must be left alone. That is exactly what lets a position restored from savedInstanceState survive until the first list arrives. I read the first child with getChildAt(0) and fall back to an offset of 0 if there is no child.

Applying the position needs a clamp. The new list may be shorter than the old one, because the network can return fewer entries than the cache held or fewer than the 20 requested. I clamp against mListView.getCount() rather than list.size(). getFirstVisiblePosition counts any header views the list might carry, probably including whatever the empty-view helper sets up. Using the list view's own count keeps both sides in the same coordinate system. If the saved position is at or past the count, I move to the last row and drop the pixel offset, since that offset belonged to a different row. If the count is 0 there is nothing to select. This cannot happen right after binding a non-empty list, but the guard is cheap.

For recreation, I save both values in onSaveInstanceState and read them back in onActivityCreated before calling super. The keys are private constants. Before saving, I capture the current position once more, so the saved state reflects where the user is at that moment and not where they were at the last rebind. mListView can legitimately be null here, because onCreateView returns null when the arguments or the "paramsType" map are missing. The capture step therefore checks mListView before anything else. The restore in onActivityCreated only assigns fields and touches no views, so it is safe whether or not the view exists.

Here is an example. The cached list has 20 entries, and the user scrolls so that row 12 is at the top, partly hidden with an offset of -30. Then the 1001 message arrives with 20 entries. Under the present lines the new adapter is set and row 0 sits at offset 0. Under the new lines the position 12 and offset -30 are captured before the rebind and applied after it, so the same row stays in view at the same height. In a second example, the network returns only 8 entries while the user is at row 12. The count is 8, so the clamp selects row 7 with offset 0, the last row, and does not ask for a row that does not exist.

The first load of a fresh fragment keeps its present behaviour. Both stored values start at 0, and setSelectionFromTop(0, 0) is the same top position setAdapter already gives. The empty-list early return in the handler is untouched, so an empty network result still leaves the current adapter and its scroll position as they are. Saving to the cache still happens only for message 1001. onClick, userTop, saveData, the cache key and the preference key are all unchanged. The activity still creates the fragment with the no-argument constructor and calls onClick on it the same way.

No other file needs to change. The new methods are private, the constants are private, and onSaveInstanceState is the standard fragment override. I call super first, in case BaseFragment2 saves its own state, which I have not checked. Bundle and View are already imported, so no import is needed.

A test should pin down four things. Rebinding with an equally long list keeps both the first visible position and its offset. Rebinding with a shorter list lands on the last row with offset 0. A fragment recreated from a bundle that holds a saved position shows that position once the first list arrives. A fragment whose onCreateView returned null can still go through onSaveInstanceState without failing.

@@ -53,6 +53,16 @@
 
 	private String qtype;
 
+	private static final String KEY_SCROLL_POSITION = "top_scroll_position";
+
+	private static final String KEY_SCROLL_TOP = "top_scroll_top";
+
+	/** First visible row of the list, kept across rebinds and recreation */
+	private int scrollPosition;
+
+	/** Pixel offset of the first visible row */
+	private int scrollTop;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -90,6 +100,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		LogUtil.i(tag, tag + "  ====onActivityCreated===");
+		// Restore the scroll position before the first list is bound
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+			scrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+		}
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -116,8 +131,12 @@
 					if (list.isEmpty()) {
 						return;
 					}
+					// setAdapter jumps back to the first row, so keep the row the
+					// user is looking at and put it back after rebinding.
+					rememberScrollPosition();
 					mAdapter = new TopAdapter(type, qtype, list, fa);
 					mListView.setAdapter(mAdapter);
+					applyScrollPosition();
 					// Only network results are saved, so data that was just read from the cache is
 					// not written back.
 					if (msg.what == 1001) {
@@ -127,6 +146,36 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * 记录当前列表的滚动位置
+	 */
+	private void rememberScrollPosition() {
+		// Nothing is bound yet, so keep whatever position was restored
+		if (mListView == null || mListView.getAdapter() == null) {
+			return;
+		}
+		scrollPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		scrollTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * 恢复列表的滚动位置, 新列表较短时停在最后一行
+	 */
+	private void applyScrollPosition() {
+		int count = mListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = scrollPosition < 0 ? 0 : scrollPosition;
+		int top = scrollTop;
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		mListView.setSelectionFromTop(position, top);
 	}
 
 	/**
@@ -185,6 +234,14 @@
 		super.initEvents();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+		outState.putInt(KEY_SCROLL_TOP, scrollTop);
+	}
+
 	/**
 	 * 按钮点击事件
 	 */
